Tapping the economy row always places the popup so that it ends just above the row, whether or not there is room for it there. When the row sits near the top of the screen, the popup cannot fit above it, so its text may be cut off or cover the row it belongs to. We want the popup to appear just below the row when it does not fit above and does fit below. In every other case it should appear exactly where it does today, with the same width, gap and five-second dismissal.

The click handler derives the popup's position from one fact only, the row's top on screen. It takes DimensionUtils.getHeight, subtracts location[1], adds vertical_margin_half as a gap, and passes the result to showAtLocation with Gravity.BOTTOM. That fixes the popup's bottom edge just above the row. The popup's own height never enters the calculation, because the window is created with WRAP_CONTENT and nothing asks how tall the content will be. The handler therefore cannot notice that the space above the row is too small.

Some numbers show the problem. Take a 2000px screen, a gap of 8px, a popup 200px tall, and a row 120px tall whose top is at 150px. The present offset is 2000 - 150 + 8 = 1858, which puts the popup's bottom at 142px and its top at -58px. A popup cannot be shown whole there. The window manager probably shifts it down over the row or clips it, and either result is poor. Meanwhile, there is plenty of free space under the row.

To choose a side I need the popup's height before it is shown. I can measure the content view with the exact width that the window will get and an unspecified height. The width matters because the text wraps, so a measurement at any other width could give the wrong number of lines. For that reason I hold the width in one value and use it for both the PopupWindow and the measurement, so that the two cannot drift apart. The free space comes from getWindowVisibleDisplayFrame, which reports the visible area in screen coordinates and so matches getLocationOnScreen. It also leaves out the status bar, where a popup should not count as fitting.

With the same example and a visible frame from 60px to 2000px, the popup needs 208px including the gap. Above the row there are 150 - 60 = 90px, which is too little. Below the row's bottom at 270px there are 1730px, which is enough. The popup's bottom then belongs at 270 + 208 = 478px, so the offset becomes 1522 and the popup's top lands at 278px, one gap below the row. For a row at 1500px, the space above is ample, the popup's bottom stays at 1492px, and the offset is 508, the same value that the present arithmetic gives.

I considered showAsDropDown, since PopupWindow can flip sides by itself there. However, it prefers the space below the anchor, so it would move the popup for most rows, and the usual position should not change. I also considered switching to Gravity.TOP for the lower position. That would bring in a second reference edge, and the two edges might disagree when system bars are present. Keeping Gravity.BOTTOM for both sides means that only the target of the popup's bottom edge differs, and any existing behaviour of getHeight applies equally to both.

If the popup fits on neither side, for example in a very short window, I keep the position above the row. Neither choice is right there, and keeping today's result avoids a surprise. A row partly scrolled off the top has a small or negative top coordinate, so it fails the check for space above and gets the popup below, which is the useful result. The comparisons are inclusive, so a popup that exactly fills the space above still goes above. The dismissal through PopupDismisser after 5000 milliseconds does not depend on the side and stays as it is.

HomeFragment and ProvidersFactory both only construct EconomySection(true), so nothing changes for them. The file's header comment promises a popup above the row, so it has to mention the other side too. A test should pin the offset for four cases: ample space above, too little above with room below, an exact fit above, and no room on either side. It should also check that the first, third and fourth cases still give the screen height minus the row's top plus the gap.

@@ -1,9 +1,11 @@
 /*
  * Shows the economy row, filling its text from an Economy item. A click opens a popup just above
- * the row and schedules a dismisser for the popup to run after five seconds.
+ * the row, or just below it when it only fits there, and schedules a dismisser for the popup to
+ * run after five seconds.
  */
 package app.home
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,27 +40,45 @@
         }
         // The popup spans the screen width less 32dp, and the false argument makes it
         // non-focusable.
+        val popupWidth = DimensionUtils.getWidth(view.context) - DimensionUtils.dpToPx(32)
         val popupWindow = PopupWindow(
             popupView.root,
-            DimensionUtils.getWidth(view.context) - DimensionUtils.dpToPx(32),
+            popupWidth,
             WRAP_CONTENT, false
         ).apply {
             animationStyle = R.style.PopupAnimation
             isOutsideTouchable = true
         }
-        val location = intArrayOf(0, 0)
-        view.getLocationOnScreen(location)
-        // With Gravity.BOTTOM the offset is measured up from the screen's bottom, which puts the
-        // popup's bottom at the row's top. For example, a 2000px screen height and a row top at
-        // 1500px give 500px, and half a vertical margin is added as a gap.
-        val y = DimensionUtils.getHeight(view.context) - location[1]
+        // Measured at its final width, so that the height accounts for wrapped text.
+        popupView.root.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
         popupWindow.showAtLocation(
             view,
             Gravity.BOTTOM,
             0,
-            y + view.context.resources.getDimensionPixelSize(R.dimen.vertical_margin_half)
+            popupBottomOffset(view, popupView.root.measuredHeight)
         )
         view.postDelayed(PopupDismisser(popupWindow, 2), 5000)
+    }
+
+    // With Gravity.BOTTOM the offset is measured up from the screen's bottom to the popup's bottom.
+    // For example, a 2000px screen height and a row top at 1500px give 500px plus the gap.
+    private fun popupBottomOffset(row: View, popupHeight: Int): Int {
+        val gap = row.context.resources.getDimensionPixelSize(R.dimen.vertical_margin_half)
+        val location = intArrayOf(0, 0)
+        row.getLocationOnScreen(location)
+        val rowTop = location[1]
+        val rowBottom = rowTop + row.height
+        val visibleFrame = Rect()
+        row.getWindowVisibleDisplayFrame(visibleFrame)
+        val needed = popupHeight + gap
+        val fitsAbove = rowTop - visibleFrame.top >= needed
+        val fitsBelow = visibleFrame.bottom - rowBottom >= needed
+        // Above the row is the default, also when the popup fits on neither side.
+        val popupBottom = if (!fitsAbove && fitsBelow) rowBottom + needed else rowTop - gap
+        return DimensionUtils.getHeight(row.context) - popupBottom
     }
 
     override fun createSectionHolder(viewType: Int, view: View): RecyclerView.ViewHolder =
